In the doctors list, a row does not stay the same from one bind to the next. The placeholder picture is drawn at random on every bind, so the same doctor can change placeholder while scrolling or after a refresh. Message and call taps report the position the row had when it was last bound, which can point at the wrong doctor once rows have moved.

Each doctor should keep one placeholder, and a tap should report where the row is at that moment. A tap on a row that currently has no position should do nothing. The listener contract stays the same.

Two things in a row depend on when it was bound rather than on which doctor it shows. One is the placeholder, drawn from a `Random` on every bind. The other is the position given to the listener, read once in `onBindViewHolder` and captured by the click handlers. Both come from treating a bind as if it happened once per doctor, while a RecyclerView binds the same item as often as it likes.

The placeholder first. `getPlaceHolder` computes `random.nextInt(500) / 100` and switches on the result, which is 0 to 4. Nothing about the doctor goes into it. Suppose a doctor with id "12" is bound and the draw is 347: the result is 3 and the row shows `circular_placeholder_4`. The user scrolls away and back, the draw is 58, the result is 0, and the same doctor now sits behind `circular_placeholder_1`. While the picture loads, or if it never arrives, the row looks like it belongs to someone else.

The captured position is the more serious half, because it concerns which doctor gets messaged or called. `adapterPos` is a final local, so both listeners hold the number from bind time. Say a row is bound at position 3 and the item at position 0 is then removed with an item-level notification. The row slides to position 2 and need not be bound again, yet a tap still sends 3. The listener presumably uses that number to look up a doctor, and would then pick the next one down.

There is also a window around a full reload. The doctors screen refills the list by calling `clear` on the adapter and then adding to what `getDataset` returns, so the list object stays the same while its contents change. After a full change notification and before the next layout, the old rows are still on screen with their captured numbers. A tap in that moment reports a position that belonged to the previous contents.

For the clicks, the cure is to ask the holder for its position inside `onClick`. Once that happens, nothing in the handler depends on the bind any more, so the wiring has no reason to be in `onBindViewHolder`. I move it to creation time, in a private `wireActions` called from `onCreateViewHolder`. Message and call had identical handler bodies, and the listener already distinguishes them by the `View` it receives, so one handler object can serve both views. That also means one handler per row view instead of two new ones on every bind.

I considered wiring inside the `ViewHolder` constructor, which is where many adapters do it. Here the holder is a public static class that takes only a `View`, so it has no access to `viewListener`. Giving it one would mean changing a public constructor or making the class an inner one, and either could break code that creates a holder. Doing it from the adapter right after construction leaves that signature as it is.

Reading the position late brings one new case: `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the item has been removed, or when a full change has been announced and layout has not caught up. Passing -1 on would hand the listener a value it has probably never had to handle, and a list lookup with it would throw. I drop the tap instead. The row is about to disappear or be rebound, so there is no doctor the tap can honestly be tied to.

`getLayoutPosition` is the obvious alternative, since it would still give a number in that window. But it describes what was last laid out, and the listener works with a position in the data as it stands. In the removal example the adapter position is 2 as soon as the removal is announced, while the layout position may lag behind. For an action aimed at a particular person, the adapter position is the right one.

For the placeholder, the row needs a choice derived from the doctor. The id is the natural key: `render` already shows it, and unlike the name it is not likely to be shared or corrected. Deriving from the row's position would be simpler, but a doctor who moves up one place would change placeholder, which is the same flaw in a milder form. Remembering random draws in a map keyed by id would also work, at the price of state that must be carried along and that still differs each time the adapter is created.

So `getPlaceHolder` takes the doctor, hashes `String.valueOf(doctor.doctorId)` and uses the remainder to index an array of the five drawables. With id "12" the hash is 49 * 31 + 50 = 1569, the remainder by 5 is 4, and the row gets `circular_placeholder_5` on every bind. Id "13" hashes to 1570, remainder 0, and gets `circular_placeholder_1`. The string hash is fixed by the Java specification, so the choice also survives a restart of the app.

Hash codes can be negative, and a negative remainder would be an invalid index. `Math.abs` does not quite solve that, because the absolute value of `Integer.MIN_VALUE` is still negative, and its remainder by 5 is -3. Masking with `0x7fffffff` clears the sign bit and always leaves a value from 0 upwards, so the remainder stays within the array. I avoid `Math.floorMod` because it needs a newer Android API level than this app may support.

What is given up is the exactly even split of 100 draws out of 500 per placeholder. Ids spread over the five according to their hashes, so a short list may use some placeholders more than others, and two neighbours may match. Random draws could produce matching neighbours as well. Ids that differ only in their last digit by one, such as "12" and "13", always land on different placeholders, so an ordinary run of ids still looks varied.

With the switch replaced by an array, `Random` and its import have no further use here, and adding a sixth placeholder later means one more array entry and nothing else. Several comments need to follow: the header describes a random choice and wiring on each bind, and the note on `render` says the click handlers are set in `onBindViewHolder`. The holder parameter there also no longer needs to be final, since no anonymous class captures it. The picture request otherwise keeps its URL, its circle crop and its target.

A test should pin three things. `getPlaceHolder` returns the same drawable for repeated calls with the same id, and also from a second adapter instance, with "12" and "13" as fixed examples. A row bound at 3 reports 2 from both the message and the call view after an earlier item is removed, with the tapped view passed along. A tap on a holder that has no position does not reach the listener at all. The last two need a RecyclerView that is really attached and laid out, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Shows a list of DoctorsList items in a RecyclerView, one inflated row per item, with name, id
  * and a circle-cropped profile picture loaded by Glide. The list passed to the constructor is held
  * by reference, so getDataset and clear work on the caller's own list object. On each bind the
- * row's text is set and the picture request starts with a placeholder chosen at random by
- * getPlaceHolder. The message and call views are then wired to the shared ViewListener with the
- * row's position.
+ * row's text is set and the picture request starts with the placeholder that getPlaceHolder picks
+ * from the doctor's id. The message and call views are wired to the shared ViewListener once, when
+ * the row is created, and report the position the row has at the moment of the click.
  */
 package com.rallatra.healthhub.detail.adapter;
 
@@ -22,7 +22,6 @@
 import com.rallatra.healthhub.detail.listener.Interface.ViewListener;
 
 import java.util.List;
-import java.util.Random;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -32,10 +31,16 @@
     private Context mContext;
 
     /**
-     * Shared by every getPlaceHolder call, so placeholders vary from row to row and from bind to
-     * bind.
+     * The pictures getPlaceHolder chooses from. Changing the number or order of the entries changes
+     * which placeholder a doctor gets, but nothing else depends on it.
      */
-    Random random = new Random();
+    private static final int[] PLACEHOLDERS = {
+            R.drawable.circular_placeholder_1,
+            R.drawable.circular_placeholder_2,
+            R.drawable.circular_placeholder_3,
+            R.drawable.circular_placeholder_4,
+            R.drawable.circular_placeholder_5
+    };
 
     public MyDoctorAdapter(Context context, List<DoctorsList> myDataset, ViewListener viewListener) {
         this.mDataset = myDataset;
@@ -50,12 +55,37 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.detail_fragment_doctor_list_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        wireActions(vh);
         return vh;
+    }
+
+    /**
+     * Connects the message and call views of a new row to the shared ViewListener. This is done
+     * once per row view, not per bind, so the handler must not remember anything about the doctor
+     * the row happens to show; it asks the holder for its position on every click.
+     */
+    private void wireActions(final ViewHolder holder) {
+        // Message and call send the same position to the same listener, which tells them apart by
+        // the View it receives.
+        View.OnClickListener rowAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row was removed, or the list changed and is not laid out again yet, so the
+                // click cannot be tied to a doctor.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewListener.onClick(position, v);
+            }
+        };
+        holder.message.setOnClickListener(rowAction);
+        holder.call.setOnClickListener(rowAction);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final  DoctorsList patient = mDataset.get(position);
@@ -66,30 +96,9 @@
         // Glide shows the placeholder until the image arrives, then crops the result to a circle
         // before putting it into myPic.
         Glide.with(mContext).load(url)
-                .placeholder(getPlaceHolder())
+                .placeholder(getPlaceHolder(patient))
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into(holder.myPic);
-
-        // Read once at bind time and captured by both listeners, so a click reports the position
-        // the row had when it was last bound.
-        final int adapterPos = holder.getAdapterPosition();
-
-        // Message and call send the same position to the same listener, which tells them apart by
-        // the View it receives.
-        holder.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewListener.onClick(adapterPos, v);
-            }
-        });
-
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewListener.onClick(adapterPos, v);
-
-            }
-        });
     }
 
     @Override
@@ -134,7 +143,8 @@
         }
 
         /**
-         * Sets only the text fields; the picture and click handlers are set in onBindViewHolder.
+         * Sets only the text fields; the picture is set in onBindViewHolder and the click handlers
+         * in wireActions.
          */
         public void render(DoctorsList item) {
             myName.setText(item.doctorName);
@@ -145,26 +155,16 @@
     }
 
     /**
-     * nextInt(500) yields 0 to 499, and integer division by 100 turns that into 0 to 4 with 100
-     * values each, so each of the five placeholders is equally likely; for example 347 / 100 = 3
-     * picks circular_placeholder_4.
+     * Picks the placeholder from the doctor's id, so a doctor keeps the same one on every bind, at
+     * every position and in every adapter instance; for example the id "12" hashes to 1569, and
+     * 1569 % 5 = 4 picks circular_placeholder_5.
      */
-    int getPlaceHolder() {
-        int placeHolder = R.drawable.circular_placeholder_1;
-        int randValue = random.nextInt(500) / 100;
-        switch (randValue) {
-            case 0: placeHolder = R.drawable.circular_placeholder_1;
-                break;
-            case 1: placeHolder = R.drawable.circular_placeholder_2;
-                break;
-            case 2: placeHolder = R.drawable.circular_placeholder_3;
-                break;
-            case 3: placeHolder = R.drawable.circular_placeholder_4;
-                break;
-            case 4: placeHolder = R.drawable.circular_placeholder_5;
-                break;
-        }
-        return placeHolder;
+    int getPlaceHolder(DoctorsList doctor) {
+        int hash = String.valueOf(doctor.doctorId).hashCode();
+        // Clearing the sign bit keeps the index in range; Math.abs would leave
+        // Integer.MIN_VALUE negative.
+        int index = (hash & 0x7fffffff) % PLACEHOLDERS.length;
+        return PLACEHOLDERS[index];
     }
 
 }
